For cells that are much wider than they are tall, the inset rectangle used for highlight ovals and manual-search markers comes out inverted: its top ends up below its bottom. The inset is taken only from the cell's width but is applied to all four sides, so a flat cell loses more height than it has. The oval drawn for such a cell no longer sits inside it.

The inset should always fit inside the cell on both axes. Square cells and cells taller than they are wide should keep exactly the inset they get today.

`updateBounds` copies the four edges of the incoming `CellBounds` into `bounds`. It then computes a single margin as 6% of `bounds.width()` and subtracts it from every side to build `innerBounds`. The javadoc states this outright: the margin comes from the width even for the top and bottom insets. That is harmless while cells are square. `drawHighlight` and `drawSearchMarker` both draw their ovals straight into `innerBounds`, so the shape of that rectangle is what the user sees.

The weakness shows once the height is small compared with the width. The vertical inset is 12% of the width in total, so any cell whose height is below 12% of its width gets an `innerBounds` whose top is greater than its bottom. Take a cell from 0 to 100 across and 0 to 10 down. The margin is 6, so `innerBounds` gets top 6 and bottom 4. That rectangle has negative height. At best the oval is drawn in a band that ignores the intended inset. At worst the code relies on the canvas quietly sorting a rectangle it was never meant to receive. Nothing in `updateBounds` stops this. Since `StitchRenderer` and `SelectionRenderer` both call `updateBounds` with whatever cell rectangle the layout produced, any non-square cell geometry probably reaches it.

I want the margin to come from the shorter side of the cell. The inset stays uniform on all four sides, which keeps the rounded, evenly spaced look the current design aims for. It also guarantees that twice the margin, 12% of the shorter side, can never exceed either dimension. The change is one expression: `Math.min(this.bounds.width(), this.bounds.height())` in place of `this.bounds.width()`.

The code itself suggests another approach: an independent margin per axis, 6% of the width horizontally and 6% of the height vertically. That also avoids the inversion, but it changes behaviour for tall cells. Today a cell 10 wide and 100 tall gets a margin of 0.6 on every side. Per-axis margins would push its vertical inset to 6. Using the shorter side keeps that case at 0.6 on all sides, exactly as now, so only cells wider than they are tall change. I also prefer it to clamping `innerBounds` after the fact, which would hide the problem rather than compute a sensible margin.

For a square cell from 0 to 50 on both axes, width and height are both 50. The margin stays 3 and `innerBounds` spans 3 to 47 either way. For the 100 by 10 cell the margin becomes 0.6, so `innerBounds` spans 0.6 to 99.4 across and 0.6 to 9.4 down. That is a proper rectangle inside the cell with the same gap on every side.

For edge cases, a cell with zero height now gets a margin of 0, so `innerBounds` collapses onto `bounds` instead of inverting by a width-derived amount. This assumes `CellBounds` arrives ordered, with left not greater than right and top not greater than bottom, which is probably always true of the layout code. If either extent were negative, the margin would be negative, just as it is today for a negative width. `bounds` itself and everything else in the method are unaffected. `drawStitch` and `drawParkingCorner` read `bounds`, not `innerBounds`, so they keep drawing exactly as before. The parking threshold still uses the cell width.

Two comments go false with this change and need fixing. The field comment on `innerBounds` says it is shrunk by 6% of the cell width. The `updateBounds` javadoc says the margin comes from the width even for the top and bottom insets. Both should describe the shorter side, and the javadoc should keep the 0 to 50 example and add the wide-cell one.

A test should pin three cases: a square 50 cell still giving 3 to 47; a 100 by 10 cell giving 0.6 to 99.4 by 0.6 to 9.4, and in particular `innerBounds.top < innerBounds.bottom`; and a 10 by 100 tall cell still giving a margin of 0.6 on all four sides. Together these show the fix only touches cells wider than they are tall.

@@ -34,7 +34,8 @@
      */
     public final RectF bounds = new RectF();
     /**
-     * bounds shrunk on each side by 6% of the cell width. Ovals are drawn inside this rectangle.
+     * bounds shrunk on each side by 6% of the cell's shorter side, so it stays a proper rectangle
+     * even for cells much wider than tall. Ovals are drawn inside this rectangle.
      */
     public final RectF innerBounds = new RectF();
     public final Paint fillPaint = new Paint();
@@ -304,15 +305,17 @@
     );
 
     /**
-     * For a cell spanning 0 to 50 the margin is 3, so innerBounds spans 3 to 47. The margin comes
-     * from the width even for the top and bottom insets.
+     * The margin is 6% of the shorter side of the cell and is used on all four sides. For a cell
+     * spanning 0 to 50 in both directions the margin is 3, so innerBounds spans 3 to 47. For a
+     * cell 100 wide and 10 tall the margin is 0.6, so innerBounds keeps a positive height instead
+     * of its top passing below its bottom.
      */
     public void updateBounds(CellBounds page) {
         bounds.left = page.left;
         bounds.top = page.top;
         bounds.right = page.right;
         bounds.bottom = page.bottom;
-        double inner = this.bounds.width();
+        double inner = Math.min(this.bounds.width(), this.bounds.height());
         float margin = (float)(inner * 0.06d);
         innerBounds.left = page.left + margin;
         innerBounds.top = page.top + margin;
